Opening the photo list refreshes it twice in a row. In history mode the first refresh runs while the fragment is being set up, and a second runs as soon as it resumes. The same happens outside history mode when storage access is granted before the fragment resumes. The second refresh repeats work that has only just started.

Opening the list should trigger exactly one refresh in either mode. The list must still reload on every later resume, must still load when access is granted while the fragment is already resumed, and must never load without storage access outside history mode.

The list has two triggers for loading, and they overlap. During setup, the history branch sets `isLoadAllowed` to true and calls `mViewModel.refresh()` straight away. Then `onResume` checks the same flag, finds it true and calls `mViewModel.refresh()` again. Setup always comes before the first resume, so in history mode the pair runs every time the list opens.

The permission branch has the same fault with less certain timing. Its block also sets the flag and refreshes on the spot. If access is already granted, the block probably runs during the request itself, which is before the first resume. If a system dialog is needed, the fragment is paused behind it, and Android delivers the result before resuming the activity. In both cases `onResume` follows soon after and refreshes a second time.

The cause is that permission to load and the act of loading are tied together in places where a resume is still to come. `onResume` already covers the first load, because it runs after setup and looks only at the flag. The branches therefore need to record that loading is allowed, and to refresh themselves only when no resume is about to do it. `Fragment.isResumed` answers exactly that question, so I can put both steps into one small private function, `allowLoading`, and call it from both branches.

The check on `isResumed` cannot be left out. If both branches only set the flag, a grant that arrives while the fragment is already on screen would leave the list empty until the user went away and came back. I still have to check whether `PermissionRequester` can ever answer that late, but the fragment should not depend on the timing of a helper. With the check in place, a late grant refreshes immediately, as it does now.

The other obvious fix is to keep the early refresh and have `onResume` skip its first call. I reject it for two reasons. It needs a second flag that must be reset whenever the view is created again, and it can show old data. If a history page is set up well before it is resumed, for instance inside a pager, skipping that first resume would display whatever was loaded at setup, even if a photo has been cast and saved since. Loading at resume always reads the current data.

That choice has one noticeable effect. `HistoryTabFragment` builds the history list through `HistoryFragmentFactory.create`, and a history list that has been set up but not resumed will no longer load ahead of time. It loads when it resumes. If its pager resumes only the current page, the first visit to that tab starts its load at that moment. Today that visit triggers a refresh as well, so the user sees data that is just as recent, though the list may be empty for a moment. I accept this in exchange for a single rule about when loading happens.

Counting calls makes the difference concrete. Take a fragment whose `is_history` argument is true, opened once. Under the present code, setup calls `refresh()` once and the following `onResume` calls it again, which makes two. Under the new code, `allowLoading` sets `isLoadAllowed` to true, finds `isResumed` false and does nothing more, and `onResume` makes the only call. If the user then opens the preview and comes back, the next resume adds one call, as it does today.

Now take a fragment with null arguments, which goes through the permission request. If the block runs before the first resume, the count drops from two to one. If it runs after the fragment has resumed, the earlier `onResume` found the flag false and did nothing, so the block's own refresh is the only one, both before and after the change. If the user refuses access, the flag stays false and no refresh happens in either version. The block still stores `sp_permission` after it has allowed loading, so that value is written in the same cases as before.

A view that is created again on the same fragment instance needs no extra care. The flag may already be true by then, but setting it again is harmless, and the fragment is not resumed during setup, so the next `onResume` still makes a single call. The comments do need attention: the file header says that history mode loads at once, and the comment in the permission block says that it runs the first refresh. Both would become false, so they have to describe the new rule.

A test should use a view model that counts `refresh()` calls. It should expect no call after setup and one after the first resume in history mode, then two after a pause and another resume. For the permission path, it should cover a grant before the resume, a grant after it and a refusal, expecting one, one and zero calls respectively.

@@ -1,10 +1,12 @@
 /*
  * Lists photos either as the cast history or as photos on the phone, chosen by the is_history
  * argument that HistoryFragmentFactory sets and PhotoListViewModel reads through Koin. History
- * mode loads at once, while the other mode loads only from the PermissionRequester block for
- * storage access. isLoadAllowed records that a load was permitted, and onResume refreshes only
- * once it is set. Tapping the cast view sends the photo through CastManager and saves the entity
- * on success; any other child tap opens PhotoPreviewFragment with the entity.
+ * mode may load from the start, while the other mode has to wait for the PermissionRequester
+ * block for storage access. isLoadAllowed records that loading is permitted, and every onResume
+ * refreshes once it is set, so opening the list loads it a single time. A grant that arrives
+ * while the fragment is already resumed refreshes right away, because no onResume follows it.
+ * Tapping the cast view sends the photo through CastManager and saves the entity on success; any
+ * other child tap opens PhotoPreviewFragment with the entity.
  */
 package com.belnevel.shisy.module.main.home.photo.list
 
@@ -52,6 +54,10 @@
     override val mViewModel by viewModel<PhotoListViewModel> { parametersOf(arguments) }
     override val pageAdapter = ListAdapterFactory.createPageAdapter(this, 42, R.layout.item_photo, 30, 24)
 
+    /**
+     * Whether the list may load at all. Set only through allowLoading, which also decides whether
+     * a refresh is due at that moment or can be left to onResume.
+     */
     private var isLoadAllowed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,8 +67,9 @@
         // Compared with true because arguments may be null; a null bundle or a missing key takes
         // the permission path.
         if (arguments?.getBoolean("is_history") == true) {
-            isLoadAllowed = true
-            mViewModel.refresh()
+            // The history needs no storage access. The fragment is not resumed yet, so the first
+            // refresh comes from onResume.
+            allowLoading()
         } else {
             PermissionRequester.request(
                 this@PhotoListFragment,
@@ -70,10 +77,9 @@
                 "该功能将会获取您手机内的视频文件信息，若拒绝该功能将无法使用。",
                 "权限已被拒绝"
             ) {
-                // Outside history mode, this block is the only place that enables loading and runs
-                // the first refresh.
-                isLoadAllowed = true
-                mViewModel.refresh()
+                // Outside history mode, this block is the only place that enables loading. It may
+                // run before the fragment resumes or after it, and allowLoading handles both.
+                allowLoading()
                 this@PhotoListFragment.commitFragmentValue("sp_permission", true)
             }
         }
@@ -121,11 +127,27 @@
     }
 
     /**
-     * Reloads each time the fragment resumes once loading is allowed, such as on return from the
+     * Permits loading and makes sure that exactly one refresh follows.
+     *
+     * Before the fragment is resumed, setting the flag is enough, because the coming onResume
+     * refreshes the list; a refresh here as well would load the same data twice. Once the
+     * fragment is resumed, no further onResume is due, so the refresh has to run here.
+     */
+    private fun allowLoading() {
+        isLoadAllowed = true
+        if (isResumed) {
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Loads the list each time the fragment resumes once loading is allowed. This covers the
+     * first load after onActivityCreated as well as later ones, such as on return from the
      * preview.
      */
     override fun onResume() {
         super.onResume()
+        // Still false while the storage permission is pending or after it was denied.
         if (isLoadAllowed) {
             mViewModel.refresh()
         }
